The price area of the store goods summary has two problems. Once a price view has been hidden because the summary had no price, it never comes back, even when the same view is later bound to a summary that does have a price. The original price is also always shown when present, even when it is the same as the current price, so the card shows the same amount twice. Prices should appear whenever they have a value, and the original price should only appear when it actually differs from the current one.

Today bindView passes both price pairs through bindPriceRange. That method writes a formatted string into the TextView when at least one of min and max is non-empty, and calls setVisibility(View.GONE) when both are empty. Its own doc comment admits that visibility is only ever set to GONE, never back to VISIBLE. The discount view in the same method toggles both ways, so the price views are the odd ones out.

This matters because a binder like this usually runs against a view that was created once and is now being filled with a new summary. The adapter builds a controller, calls setSummary, and binds. If a view was hidden for one summary with no original price, and is then bound for a summary with one, setText runs on a view that stays GONE, and the price never shows. That is the cause of the first problem: a one-way visibility switch in bindPriceRange.

The second problem is a gap in the feature itself. The original price exists to show what the goods cost before the discount. When summary.getMinOriPrice() and getMaxOriPrice() describe the same amounts as the current price, the card shows the same value twice and implies a markdown that isn't there. Nothing in bindView compares the two pairs today.

I want to split the work in two. A formatting step turns a min and max into display text, or null when both are empty, using the same two resource strings as before: pay_amount for a single amount and goods_list_price_range for a real range. A small bindText step shows the view with the text when there is some, and hides it otherwise, setting VISIBLE explicitly. With the two steps apart, bindView can decide whether the original price should show at all before it binds it, instead of burying that decision inside a method that always writes.

I could simply compare the two formatted strings, but that is fragile. The prices arrive as strings, so "10" and "10.00" would count as different and the duplicate would still appear. I would rather compare the amounts themselves. A samePrice helper parses both sides with java.math.BigDecimal and compares them with compareTo, which ignores scale, so "10" and "10.00" are equal. If either side does not parse, it falls back to TextUtils.equals, so nothing that works today throws. Two empty values count as the same, and one empty value against a present one does not. BigDecimal comes from the standard library, so the only new dependency is one import.

Comparing ranges has to follow what is shown, not the raw fields. The formatter shows the single present value when one end is missing, so the range comparison uses the same rule: the low end is min, or max when min is empty, and the high end is max, or min when max is empty. Then a current price of "10" with an empty max and an original of "10" and "10" count as the same range. That matches the text the user would see, pay_amount for 10 in both cases. I use the same samePrice check inside the formatter to decide between one amount and a range, so a min of "10" with a max of "10.00" is shown as one amount.

Two examples. With current min "8" and max "12" and original min "8" and max "12", the present lines set the range text on both views and the card shows the range twice. The new lines show it once, on the price view, and set the original price view to GONE. With current min "8" and max "" and original min "10" and max "", both ways put pay_amount with "10" on the original price view. The difference is that the new lines also make that view VISIBLE, so it shows even if an earlier bind had hidden it. A third case: min "10" and max "10.00" gives the range string with those two values today. After the change it gives pay_amount with "10", because the first present value is what gets formatted.

For the edge cases: when both current values are empty the price view is hidden as before. When both original values are empty, samePriceRange may report true or false depending on the current price, but either way the original view ends up GONE, either directly or through bindText with null text. Non-numeric strings, such as a placeholder sent by the server, are compared as plain text, so they behave as exact-match values. Whitespace around numbers is trimmed only for parsing. The displayed text still uses the raw strings, so nothing visible is reformatted beyond the single-amount case above.

Other things have to change with it. The doc comment on the old method is false after the change, so it moves to the formatter and describes the null result. The class header gains a sentence about hiding a matching original price and restoring visibility. The discount, name and brand logic stay exactly as they are, and so do the public setSummary and the package-private summary field that BrandClickListener reads. The adapter's calls are unaffected.

A test should bind one view twice, first with a summary that has no original price and then with one that does, and assert the original price view is VISIBLE with the right text. It should also check that an original range equal to the current one, including "10" against "10.00", leaves the original view GONE, and that an original price with a different low or high end stays visible. A last case should check that unparseable strings fall back to exact comparison without throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds a store goods summary: image, current and original price ranges, discount, goods name and
- * a brand line. The summary comes from setSummary before binding, and the model argument is not
+ * a brand line. The original price is hidden when it matches the current price, and each price
+ * view is made visible again whenever it has a value, so a reused view never stays hidden by an
+ * earlier summary. The summary comes from setSummary before binding, and the model argument is not
  * read. Tapping the brand name opens brand detail through BrandClickListener, which reads summary
  * at click time.
  */
@@ -16,6 +18,8 @@
 import com.mirero.mvc.BaseBinder;
 import com.mirero.mvc.BaseModel;
 import com.mirero.base.utils.ResourceUtils;
+
+import java.math.BigDecimal;
 
 public class GoodsStoreSummaryViewController extends BaseBinder<GoodsStoreSummaryView, BaseModel> {
 
@@ -33,9 +37,15 @@
 
         view.getImageView().loadImage(summary.getGoodImageUrl(), R.drawable.home_image_default);
 
-        bindPriceRange(view.getPriceView(), summary.getGoodMinPrice(), summary.getGoodMaxPrice());
+        bindText(view.getPriceView(), formatPriceRange(summary.getGoodMinPrice(), summary.getGoodMaxPrice()));
 
-        bindPriceRange(view.getOriPriceView(), summary.getMinOriPrice(), summary.getMaxOriPrice());
+        // The original price is only worth showing when it differs from the current price.
+        if (samePriceRange(summary.getGoodMinPrice(), summary.getGoodMaxPrice(),
+                summary.getMinOriPrice(), summary.getMaxOriPrice())) {
+            view.getOriPriceView().setVisibility(View.GONE);
+        } else {
+            bindText(view.getOriPriceView(), formatPriceRange(summary.getMinOriPrice(), summary.getMaxOriPrice()));
+        }
 
         // An empty discount hides the sale view rather than showing blank text.
         if (!TextUtils.isEmpty(summary.getDiscount())) {
@@ -63,24 +73,60 @@
     }
 
     /**
-     * Example: min "10" and max "20" gives the range string, while "10" and "10" gives one amount.
-     * Only one value gives that amount, and neither hides the view. Visibility is only ever set to
-     * GONE here, never back to VISIBLE.
+     * Example: min "10" and max "20" gives the range string, while "10" and "10" (or "10.00") gives
+     * one amount. Only one value gives that amount, and neither gives null.
      */
-    private void bindPriceRange(TextView view, String min, String max) {
+    private String formatPriceRange(String min, String max) {
 
         if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
-            if (TextUtils.equals(min, max)) {
-                view.setText(ResourceUtils.getFormattedString(R.string.pay_amount, min));
-            } else {
-                view.setText(ResourceUtils.getFormattedString(R.string.goods_list_price_range, min, max));
+            if (samePrice(min, max)) {
+                return ResourceUtils.getFormattedString(R.string.pay_amount, min);
             }
+            return ResourceUtils.getFormattedString(R.string.goods_list_price_range, min, max);
         } else if (!TextUtils.isEmpty(min)) {
-            view.setText(ResourceUtils.getFormattedString(R.string.pay_amount, min));
+            return ResourceUtils.getFormattedString(R.string.pay_amount, min);
         } else if (!TextUtils.isEmpty(max)) {
-            view.setText(ResourceUtils.getFormattedString(R.string.pay_amount, max));
+            return ResourceUtils.getFormattedString(R.string.pay_amount, max);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is set both ways because
+     * the view may be bound again for another summary.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            view.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Compares two ranges the way they are displayed: a missing end falls back to the other end.
+     */
+    private boolean samePriceRange(String min, String max, String oriMin, String oriMax) {
+        String low = TextUtils.isEmpty(min) ? max : min;
+        String high = TextUtils.isEmpty(max) ? min : max;
+        String oriLow = TextUtils.isEmpty(oriMin) ? oriMax : oriMin;
+        String oriHigh = TextUtils.isEmpty(oriMax) ? oriMin : oriMax;
+        return samePrice(low, oriLow) && samePrice(high, oriHigh);
+    }
+
+    /**
+     * Compares amounts numerically so "10" equals "10.00"; values that do not parse are compared
+     * as plain text.
+     */
+    private boolean samePrice(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+        }
+        try {
+            return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return TextUtils.equals(a, b);
         }
     }
 
